Deep links to a personal chat, a chat thread, another user's profile or the loyalty status can end with nothing on screen. This happens when the conversation or thread cannot be loaded, the user id is missing or fails validation, or no loyalty data is available. The user taps a link and gets no response at all.

In those cases the app should open the nearest main tab instead: conversations for both chat links, home for a profile, and the user's own profile tab for loyalty. Links that open today must behave as before, and nothing should open once the screen's lifecycle has ended.

Four cases in `navigateAsync` depend on something that can be missing or can fail: `LoyaltyStatus`, `PersonalChat`, `ThreadChat` and `OtherUserProfile`. Each one handles failure by logging or by doing nothing, so no activity starts. The app has already recognised the link and knows roughly where the user wants to go, yet it gives no response. That is the gap I want to close.

`LoyaltyStatus` is the quietest of the four. It runs its body only when `myUser()` returns a user and that user's `loyalty` is not null. Otherwise the nested `run` and `let` simply fall through, without even a log line. `myUser()` reads the current value of `myUserRepo.myUser` without waiting, so a link handled before the user is loaded probably ends up here as well.

The two chat cases fail through exceptions. `PersonalChat` calls `conversationsRepo.verifyConversationCached` and logs "Failed to verify Conversation Cached" if anything in the `try` throws. `ThreadChat` either uses the thread attached to the link or fetches it by id, and it logs "Failed to fetch Chat Thread" in the same way. In both cases the `catch` block is the end of the road.

`OtherUserProfile` has three ways to go nowhere. A null `userId` skips the whole body, a null result from `validateUserById` logs a warning, and an exception logs an error. All three mean the same thing to the person who tapped the link, so they should share one outcome.

For the destination I want a tab of the main screen, because `MainNavActivity.createIntent` already accepts `navigateToTab` and the `MainScreen` link type already carries a tab. The conversations tab is the natural neighbour of a chat that will not open, and the user's own profile tab is the natural neighbour of loyalty status. Another user's profile has no tab of its own, so home is the sensible landing place.

I considered a toast or a dialog instead. That would need new text and translations, and it would still leave the user on a screen that has nothing to do with the link. I also considered returning a success flag from `navigateAsync` so that each caller could choose. However, that method is an override, so its signature belongs to the interface, and every caller would have to repeat the same decision. Handling it inside this class keeps the constructor as it is too, so the Koin module that builds `DeepLinkUtilsImpl` is not affected.

The choice of tab goes into one private function, `fallbackScreenFor`, which maps a link to a `MainScreen`. A second one, `navigateToFallbackTab`, logs a warning and starts the activity through `navigateToActivity`. With that split, the failing cases only say that they failed, and the mapping can be read in one place. Returning `MainScreen` instead of a bare tab reuses the type that already describes this destination.

Cancellation needs the most care. The chat and profile cases run inside `withContext(coroutineScope.coroutineContext)` and catch `Exception`, which includes `CancellationException`. If the lifecycle ends while a repository call is suspended, that `catch` block receives the cancellation. Today this costs only a misleading log line, but with a naive fallback it would start `MainNavActivity` on behalf of a screen that is already gone.

Rethrowing every `CancellationException` would look like the usual answer, but a timeout raised by `withTimeout` is also a subclass of it. A repository that gives up after a timeout is exactly the kind of failure that deserves the fallback. I therefore call `coroutineContext.ensureActive()` at the start of `navigateToFallbackTab`. It throws only if the current job is really cancelled, so a timeout in a live scope still leads to a tab. Inside `withContext` the current job is a child of the lifecycle scope's job, so the check follows the right lifecycle.

For the profile case I keep a local `opened` flag and make a single fallback call after the `let`. Calling the fallback from the `else` branch inside the `try` would be awkward: if that call threw, the `catch` block would log a validation error that never happened and then try the fallback again. With the flag, the null id, the null user and the exception all reach the same line. If the lifecycle scope is cancelled in the meantime, `withContext` itself ends with a `CancellationException`, so that line is not reached.

Take a profile link whose `userId` is "u7", where `validateUserById` returns null. The present lines log the warning "Failed to validate user by id: u7" and stop. The new lines log the same warning, leave `opened` false, log the fallback and start `MainNavActivity` on `NavigationTab.HOME`. If validation returns a user, `opened` becomes true right after `OtherProfileActivity` starts, and the fallback is skipped.

Now take a personal chat link with `chatRoomId` "r1" where `verifyConversationCached` throws an `IOException`. Today the error is logged and the screen does not change. Afterwards the same error is logged, and then the conversations tab opens. The `try` also covers the activity start and the router call, so a failure there leads to the fallback as well, which seems right because the target did not open in that case either.

One thing remains to be checked. `LoyaltyStatus` with no user can also mean that nobody is logged in, and the fallback then starts the main screen anyway. `MainNavActivity` probably has to cope with that already, because it can be started from links of its own, but I would confirm it. Several comments also become false, namely those that say a null `userId` does nothing, that a failed check ends without navigation, or that missing loyalty data is silent, so they change together with the behaviour.

Tests should pin down the tab for each failing case: a null user and a user without loyalty data, a throwing conversation check, a throwing thread fetch, and the three profile failures. Each of them should start exactly one activity. Success tests should assert that only the target opens, with no main screen after it. The most valuable test cancels the lifecycle scope while the repository call is suspended and asserts that no activity starts, next to one where the call times out in a live scope and the tab does open.

@@ -64,8 +64,10 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils.DeepLink.UnrecognizedDeepLink
 import com.bralador.bralador.utils.getThreadByIdAsync
 import com.bralador.bralador.viewModels.AboutMeViewModelImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -163,7 +165,7 @@
             RedirectType.HELPER_CERTIFICATION_STATUS -> HelperCertificationStatus
             RedirectType.MY_PROFILE -> MainScreen(NavigationTab.MY_PROFILE)
             // Both redirect types open another user's profile; userId is passed even when null,
-            // and navigateAsync then does nothing for that case.
+            // and navigateAsync then opens the fallback tab for that case.
             RedirectType.OTHER_PROFILE,
             RedirectType.NOTIFICATIONS_USER -> {
                 OtherUserProfile(appLinkComponent.userId)
@@ -282,7 +284,8 @@
     /**
      * Cases that only need an intent start the activity right away. LoyaltyStatus, PersonalChat,
      * ThreadChat and OtherUserProfile first read user data or await a repository or network call,
-     * and may end without navigating.
+     * and when their own target cannot be opened they go to a tab of the main screen instead, see
+     * navigateToFallbackTab.
      */
     override suspend fun navigateAsync(
         deepLink: DeepLinkUtils.DeepLink,
@@ -318,14 +321,13 @@
             }
             
             is DeepLinkUtils.DeepLink.LoyaltyStatus -> {
-                // Navigates only when a user is already available from myUserRepo and that user
-                // has loyalty data; otherwise nothing happens and nothing is logged.
-                myUser()?.run {
-                    loyalty?.let {
-
-                        val intent = LoyaltyProgressActivity.createIntent(context)
-                        navigateToActivity(activity, intent)
-                    }
+                // The loyalty screen opens only when a user is already available from myUserRepo
+                // and that user has loyalty data; otherwise the fallback tab opens.
+                if (myUser()?.loyalty != null) {
+                    val intent = LoyaltyProgressActivity.createIntent(context)
+                    navigateToActivity(activity, intent)
+                } else {
+                    navigateToFallbackTab(deepLink, activity)
                 }
 
             }
@@ -360,7 +362,7 @@
                 withContext(coroutineScope.coroutineContext) {
                     try {
                         // The conversation must be confirmed in the cache before the screen opens;
-                        // if this throws, the error is logged and no navigation happens.
+                        // if this throws, the error is logged and the fallback tab opens.
                         conversationsRepo.verifyConversationCached(deepLink.chatRoomId)
 
                         val intent = PersonalChatRoomActivity.getIntent(
@@ -371,6 +373,7 @@
                         navigateToActivity(activity, intent)
                     } catch (e: Exception) {
                         logger.e(logTag, "Failed to verify Conversation Cached", e)
+                        navigateToFallbackTab(deepLink, activity)
                     }
                 }
             }
@@ -378,8 +381,8 @@
                 withContext(coroutineScope.coroutineContext) {
                     try {
                         // Reuses a thread already attached to the link; otherwise it fetches the
-                        // thread by id, and a failed fetch is caught below, so the router is never
-                        // called.
+                        // thread by id, and a failed fetch is caught below, so the fallback tab
+                        // opens and the router is never called.
                         val chatThread = deepLink.chatThread ?: fetchChatThread(deepLink.threadId)
                         
                         router.showChatThread(
@@ -393,6 +396,7 @@
                         )
                     } catch (e: Exception) {
                         logger.e(logTag, "Failed to fetch Chat Thread", e)
+                        navigateToFallbackTab(deepLink, activity)
                     }
                 }
             }
@@ -410,9 +414,11 @@
                 navigateToActivity(activity, FeedbacksActivity.getIntent(context = activity, userId = deepLink.reviewedUserId))
             }
             is DeepLinkUtils.DeepLink.OtherUserProfile -> {
-                // A null userId skips the case; otherwise the profile opens only if
-                // validateUserById returns a user, a null result is logged as a warning, and an
-                // exception is logged as an error.
+                // The profile opens only if validateUserById returns a user; a null result is
+                // logged as a warning, and an exception is logged as an error. Both of them, and
+                // a null userId, leave opened false and lead to the fallback tab.
+                var opened = false
+                
                 deepLink.userId?.let { userId ->
                     withContext(coroutineScope.coroutineContext) {
                         try {
@@ -420,6 +426,7 @@
                             if (validatedUser != null) {
                                 val intent = OtherProfileActivity.getIntent(activity, userId = userId)
                                 navigateToActivity(activity, intent)
+                                opened = true
                             } else {
                                 logger.w(logTag, "Failed to validate user by id: $userId")
                             }
@@ -427,6 +434,10 @@
                             logger.e(logTag, "Failed to validate user by id: $userId", e)
                         }
                     }
+                }
+                
+                if (!opened) {
+                    navigateToFallbackTab(deepLink, activity)
                 }
                 
                 
@@ -522,6 +533,33 @@
     private fun myUser(): User? = myUserRepo.myUser.value
     
     /**
+     * Opens a tab of the main screen in place of a deep link whose own target cannot be opened.
+     * The catch blocks that lead here also receive cancellation, so ensureActive comes first: once
+     * the lifecycle has ended it throws, and no activity is started. A timeout inside a scope that
+     * is still active passes the check and gets the fallback.
+     */
+    private suspend fun navigateToFallbackTab(deepLink: DeepLinkUtils.DeepLink, activity: Activity) {
+        coroutineContext.ensureActive()
+        
+        val fallbackScreen = fallbackScreenFor(deepLink)
+        logger.w(logTag, "Failed to open deep link: $deepLink, falling back to: $fallbackScreen")
+        
+        val intent = MainNavActivity.createIntent(context, navigateToTab = fallbackScreen.tab)
+        navigateToActivity(activity, intent)
+    }
+    
+    /**
+     * Picks the tab closest to what the link was meant to show; links with no tab of their own,
+     * such as another user's profile, go to the home tab.
+     */
+    private fun fallbackScreenFor(deepLink: DeepLinkUtils.DeepLink): MainScreen = when (deepLink) {
+        is PersonalChat,
+        is ThreadChat -> MainScreen(NavigationTab.CONVERSATIONS)
+        is LoyaltyStatus -> MainScreen(NavigationTab.MY_PROFILE)
+        else -> MainScreen(NavigationTab.HOME)
+    }
+    
+    /**
      * Delegates to the getThreadByIdAsync extension; exceptions are not caught here and go up to
      * the try block in the ThreadChat case.
      */
